When the image is zoomed in, a drag can pan it as far as the finger goes. The picture slides off the view and leaves empty space, or vanishes entirely. Pinching out near a corner leaves gaps the same way. Panning and zooming should stop at the image's edges. While a side of the image is narrower than the view, it should stay centred on that axis, as it is at 1x.

`updateImageMatrix` builds the displayed matrix in two steps. It fits the drawable into the view with `Matrix.ScaleToFit.CENTER`, then concatenates `zoomMatrix`, which holds the user's pinch and pan. Nothing ever checks where the result puts the image. `onTouchEvent` posts each drag delta straight into `zoomMatrix`, and `onScale` posts a scale about the focus point, so both can move the image anywhere. The only correction is the reset at exactly 1x. Between 1x and `MAX_SCALE`, the user can drag the image far enough that only background shows.

Take a 1000×1000 view and a 500×1000 drawable. The fit puts the image at x 250..750, y 0..1000. A pinch to 2x about (500, 500) gives x 0..1000, y −500..1500. A further 800 px drag right and down today gives x 800..1800, y 300..2300. That leaves an 800 px blank strip on the left and 300 px at the top. With the fix, the x extent is exactly the view width, so the image is centred and shifted by −800 back to 0..1000. On y, the top edge sits at 300 > 0, so it is shifted by −300 to 0..2000. The image still fills the view.

I put the correction in `updateImageMatrix` rather than in the touch handler. Every path goes through it: drag, pinch, size change and a new drawable. A zoom-out about a corner focus then gets clamped too, not only drags. I map the drawable's bounds through the combined matrix to get the shown rectangle. Then I compute a shift per axis with a small static helper. If the image is no larger than the view on that axis, it is centred. Otherwise an edge that has come inward is pushed back out to the view's edge. I post the same shift into both `zoomMatrix` and the local matrix, so the stored pan stays consistent. The next drag then starts from the corrected position instead of fighting it. The matrices hold only scale and translation, so the mapped rectangle is exact.

Clamping the drag delta inside `onTouchEvent` would look simpler. It would miss `onScale` and `onSizeChanged`, and it would duplicate the geometry. The reset at 1x in `onScale` stays. With the clamp it mostly guards against floating drift, because a 1x image is already centred and edge-filling under the new rule. Callers that only call `setImageDrawable`, or look the view up, see no API change. They just get an image that cannot be lost. The class comment gains a note about the edges.

A test should drag a zoomed image well past an edge. It should then check that the image matrix maps the drawable bounds so they still cover the view on the axes where the image is larger. It should also check that the narrower axis stays centred. A second case should zoom out about a corner and check the same thing.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView whose image fits the view and zooms with a pinch, from 1x to MAX_SCALE, and pans
- * with a drag while zoomed.
+ * with a drag while zoomed. Neither pan nor zoom moves an edge of the image into the view: a side
+ * that is smaller than the view stays centred, a larger side always fills it.
  */
 public class TouchImageView extends ImageView {
     public static final float MAX_SCALE = 4f;
@@ -84,6 +85,33 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        // Keep the image on screen: shift the pan back where it leaves a gap at an edge.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = edgeCorrection(shown.left, shown.right, getWidth());
+        float dy = edgeCorrection(shown.top, shown.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift along one axis that brings the image back into the view: centred while it is no
+     * larger than the view, otherwise with no gap at either edge.
+     */
+    public static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
